Tidy the key handling in the settings second column. Moving right out of the column has a method of its own, but leaving it by left, back or escape is written out in full inside the key switch, so the one place that should only map keys to actions also holds the whole exit sequence. The short delayed post is also spelled out twice, each with its own handler and delay. Make the exit sequence readable by itself and state the delay once. Behaviour must stay the same: same keys consumed, same order of steps, same actions, same timing.

The case for back, escape and left in dispatchKeyEvent does much more than choose an action. When isFocus is true it calls focus(false), deselects and forgets currentViewHolder, moves verticalGrid to position 0, schedules "return_settings" and marks the key as handled. That is a complete operation nested inside an if, inside a switch, inside a method about key codes. The opposite direction already has right(), which answers true when it acted and false when it did not. The exit deserves the same shape, so that the switch says which key does what and nothing else.

The second repetition is the delayed post. The exit creates a new Handler and posts a lambda with a delay of 10, and focusPosition does the same to retry itself. The two delays are equal, but nothing ties them together, and the construction is noise around the one call that matters in each place. A small method taking a Runnable removes both copies and leaves the number in one spot. It still builds the Handler at the moment of the call, so each post goes to the looper of the calling thread, as it does now.

I keep both new methods private. This class has subclasses such as ProfileFragment and SubscriptionsFragment, and some of them override right(). A protected method with a new name could clash with something a subclass already declares, for instance with narrower access, and it would widen the contract for no present need. SettingsSupportFragment schedules a focusPosition retry of its own with the same delay; that copy stays where it is, because sharing the helper with subclasses is a separate decision.

The order of the steps matters and I carry it over exactly. focus(false) must come first, since it is an overridable call and SettingsGeneralFragment has its own version that goes through super.focus. Only afterwards is the row deselected and the holder cleared, so whatever focus(false) does to the row's selection is overruled by the exit. Swapping these two, or skipping the focus call and assigning isFocus directly, would look simpler but could leave a row drawn as selected or bypass a subclass.

The return value needs some care. The present block only ever sets keyHandled to true and never to false. A plain assignment from the new method would write false when the column is not focused and could wipe out a true set earlier in the same dispatch. I therefore use the or-assignment, which keeps the existing rule that a handled key stays handled, without having to reason about which key codes might reach both branches.

Take a left press with isFocus true and a current row. Today focus(false) runs, the row is deselected, currentViewHolder becomes null, the grid goes to 0, "return_settings" with 0 is posted for 10 ms later, and keyHandled is true. Afterwards the same steps run in the same order inside the new method, which returns true. With isFocus false, today the if is skipped and keyHandled keeps its value; afterwards the method returns false at once and the or-assignment leaves that value alone.

For the retry, take focusPosition(5, 0) when the row at 5 has no view holder yet. Today it posts focusPosition(5, 1) after 10 ms, and it does exactly that afterwards. The condition for retrying is untouched, so callers such as SettingsRestrictionsFragment, which starts at 0, get the same attempts at the same spacing. The lambda captures pos and num as before, and neither is reassigned.

A test should pin the exit rather than the helper. With focus held, each of back, escape and left should be consumed, clear the current holder, and send "return_settings" once, only after the delay has passed and not during the dispatch. Without focus, none of the three should send the action or touch the grid. A null verticalGrid and a null currentViewHolder should both still get through the exit, since the two guards move along with the code they protect.

@@ -74,6 +74,26 @@
         return false ;
     }
 
+    /**
+     * Counterpart of right() for left, back and escape: drops focus, resets the column and
+     * schedules "return_settings". Returns false and changes nothing when not focused.
+     */
+    private boolean leaveColumn(){
+        if( !isFocus ) return false ;
+        focus( false );
+        if( currentViewHolder != null ) {
+            currentViewHolder.view.setSelected(false);
+            currentViewHolder = null;
+        }
+        // Resets the grid to its first row without animation, so re-entering the column starts
+        // at the top.
+        if( verticalGrid != null ) verticalGrid.setSelectedPositionQuick(0);
+        // Posted, so "return_settings" runs after this key dispatch has finished and focus state
+        // has been reset.
+        postShortly( () -> action( "return_settings", 0 ) );
+        return true ;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -91,22 +111,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left, back and escape are consumed only while this column holds focus;
                     // otherwise they reach super.dispatchKeyEvent.
-                    if( isFocus ) {
-                        focus( false );
-                        if( currentViewHolder != null ) {
-                            currentViewHolder.view.setSelected(false);
-                            currentViewHolder = null;
-                        }
-                        // Resets the grid to its first row without animation, so re-entering the
-                        // column starts at the top.
-                        if( verticalGrid != null ) verticalGrid.setSelectedPositionQuick(0);
-                        // Posted 10 ms later on the looper, so "return_settings" runs after this
-                        // key dispatch has finished and focus state has been reset.
-                        new Handler().postDelayed(() -> {
-                            action( "return_settings", 0 ) ;
-                        }, 10 );
-                        keyHandled = true ;
-                    }
+                    keyHandled |= leaveColumn();
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -118,6 +123,11 @@
 
         // Keys not consumed here go to the base fragment's handling.
         return keyHandled || super.dispatchKeyEvent(event);
+    }
+
+    // Runs the task 10 ms later on the looper of the calling thread
+    private void postShortly( Runnable task ){
+        new Handler().postDelayed( task, 10 );
     }
 
     public void setFocus( boolean value ){
@@ -155,7 +165,7 @@
         // Tries again when the row is not laid out yet, or when requestFocus fails and the row is
         // not already focused.
         if( vh == null || ( !vh.itemView.requestFocus() && !vh.itemView.isFocused() )){
-            new Handler().postDelayed(() -> focusPosition( pos, num + 1 ), 10 );
+            postShortly( () -> focusPosition( pos, num + 1 ) );
         }
     }
 
